When the top wait events have no start date, the wait drilldown reports a time range that begins exactly one second before the waiting sessions' compute time. That second is fixed in the class, so a caller that samples or refreshes at another pace cannot make the reported range match it. Let a caller choose the length of this fallback range, in milliseconds, for each drilldown bean, and read back the length in force. Reject zero and negative lengths with an IllegalArgumentException. Drilldowns that choose nothing must keep reporting one second, and a real start date must still win.

The start of the reported range has two sources. getStartDate first asks the top wait events for their start date and returns that if there is one. Only when it is null does the method build a date of its own, by taking the waiting sessions' compute time and subtracting DELTA_FIRST_INTERVAL. That field holds 1000, so the made-up range is always one second long.

The subtraction itself is sound, but its operand is out of reach. DELTA_FIRST_INTERVAL is private and static, and nothing in the fallback branch lets a caller influence it. The length of a first interval is really knowledge of whoever drives the page: a page that refreshes every fifteen seconds would sensibly describe its first range as fifteen seconds. The drilldown controller passes getStartDate and getEndDate straight to TimeUtil.setCollectedFromTo, so whatever the bean decides here probably ends up as the collection period the user reads.

I want the length to be a property of the bean instance, with the present value as its default. The class already takes its inputs through plain setters called on the bean, such as the wait event and its specified flag, so a setter and a matching getter are what a caller would expect to find. The existing constant then becomes the default for an instance field, and getStartDate subtracts the field.

The tempting shortcut is to expose the static field, which is not even final today. That would be wrong: one caller's choice would change the range of every other drilldown in the same process, including those serving other requests at that moment. Since the constant now only supplies a default, I make it final, so nobody can later reintroduce a shared mutable length by accident.

Another route is to pass the length as an argument to getStartDate. I prefer not to, because each place that asks for the start would then have to know and repeat the same number, and two places could disagree about one bean. Guessing the length from earlier compute times is no better, since the fallback exists precisely for the case where no earlier point is known. A value set once on the bean keeps a single answer.

An example with numbers: the top wait events have no start date and the compute time is 1700000000000. Today the start comes out as 1699999999000, whatever the caller wants. With the new property left alone the field holds 1000 and the result is the same 1699999999000. With the length set to 15000, the start becomes 1699999985000, fifteen seconds before the compute time. If the top wait events do have a start date, the branch is skipped in all three cases and the length plays no part.

Bad lengths need a decision. Zero would make the start equal to the compute time, which is an empty range, and a negative length would place the start after the compute time, so the range would run backwards. Neither has a useful meaning, and quietly replacing them with the default would hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending number in the message, and leaves the previous length in place because the check comes before the assignment. I set no upper limit, since I have no grounds for choosing one.

Timing is simple. Because the start is worked out on each call and not stored in this bean, the length can be set before or after init, and a later change shows up in the next getStartDate. That differs from the wait event properties, which have to be set before init, so the class comment should say it. The comment should also say that the fallback start is a settable distance from the compute time, and the worked example beside the subtraction has to mention that t − 1000 is the default case only.

The length affects nothing but the reported start. I do not hand it to the sub-sections, so it does not widen what they query or how they compute their figures; it only describes the range. The setter's documentation should state that it has no effect once a real start date exists, otherwise someone could take it for a way to override collected dates. Existing callers that never touch the property need no change.

A test should pin down four things: an untouched bean falls back to one second before the compute time; a bean set to 15000 falls back to fifteen seconds before it; a start date from the top wait events is returned as it is even when a length has been set; and both 0 and -1 are refused while the getter still returns the earlier value. A second bean that keeps its default beside a changed one is worth checking as well, since that guards the choice of an instance field. The date cases need stand-ins for the two sub-sections, while the setter and getter cases probably need only a bare bean.

@@ -5,7 +5,9 @@
  * the connection kept by init. init must therefore run after the setters and before any
  * sub-section or date getter is used. When no class was set but an event was marked as specified,
  * init looks the class up from the event. The reported time range comes from the top wait events,
- * with the waiting sessions' compute time as a fallback.
+ * with the waiting sessions' compute time as a fallback. A fallback start lies a settable interval
+ * before that compute time, one second unless a caller chooses another length. Unlike the other
+ * properties the interval may also be set after init, because the start is worked out on each call.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -37,9 +39,13 @@
   private boolean                 m_is10iOrHigher = false;
   private EMConnection m_conn;
   /**
+   * Default length of the first interval in milliseconds.
+   */
+  private static final long DELTA_FIRST_INTERVAL = 1000;
+  /**
    * Offset in milliseconds that is subtracted from the compute time when no start date exists.
    */
-  private static long DELTA_FIRST_INTERVAL = 1000;
+  private long m_firstInterval = DELTA_FIRST_INTERVAL;
   static Class dbMsgClass;
 
   public String getHeader()
@@ -135,14 +141,18 @@
     return m_waitingSessions;
   }
 
+  /**
+   * Retrieve the start of the reported time range. When the top wait events have no start date,
+   * it lies one first interval before the compute time of the waiting sessions.
+   */
   public Date getStartDate() throws Exception
   {
     Date startDate = getTopWaitEvents().getStartDate();
     if (startDate == null)
     {
-      // Example: a compute time of t milliseconds gives a start of t − 1000, a one-second window
-      // that ends at the compute time getEndDate returns.
-      startDate = new Date(getWaitingSessions().getComputeDate().getTime() - DELTA_FIRST_INTERVAL);  // get data 1 second earlier
+      // Example: with the default interval a compute time of t milliseconds gives a start of
+      // t − 1000, a one-second window that ends at the compute time getEndDate falls back to.
+      startDate = new Date(getWaitingSessions().getComputeDate().getTime() - m_firstInterval);
     }
     return startDate;    
   }
@@ -194,6 +204,24 @@
     return NLSUtil.getFormattedDate(getLocale(), new Date());
   }
 
+  /**
+   * Set the length of the time range that is reported when the top wait events have no start date.
+   * It has no effect on a start date that the top wait events do supply.
+   *
+   * @param firstInterval length in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
+  public void setFirstInterval(long firstInterval)
+  {
+    // Zero would give an empty range, a negative length a start after the compute time.
+    if (firstInterval <= 0)
+    {
+      throw new IllegalArgumentException("First interval must be greater than zero: " +
+                                         firstInterval);
+    }
+    m_firstInterval = firstInterval;
+  }
+
   public void setWaitEventSpecified(boolean specified)
   {
     m_isWaitEventSpecified = specified;
@@ -210,6 +238,15 @@
     return m_waitEvent;
   }
   
+  /**
+   * Retrieve the length in milliseconds of the time range that is reported when the top wait
+   * events have no start date
+   */
+  public long getFirstInterval()
+  {
+    return m_firstInterval;
+  }
+
   public boolean isWaitEventSpecified()
   {
     return m_isWaitEventSpecified;
